The options for an image request can switch disk cache reads on or off, but they cannot say how old a cached entry may be. An avatar that changes daily therefore either accepts a copy of any age or gives up disk reads entirely.

Let a request carry an optional maximum age for disk cache entries, and let the options decide whether an entry written at a given time is acceptable. Without a limit, age must not matter. Disabled disk reads accept nothing, an entry dated in the future counts as too old under a limit, and a zero or negative limit is rejected.

The options object describes how a request may use the disk cache through diskCachePolicy, next to memoryCachePolicy and networkCachePolicy. A CachePolicy value only says whether reading and writing are enabled. Nothing in the constructor expresses time, so a request that tolerates an hour-old image and one that tolerates a year-old image produce the same options. The need is real for any image whose content changes behind a stable key.

The two settings available today are both poor answers. With CachePolicy.ENABLED, an entry written 60,001 milliseconds ago and one written a year ago are equally allowed. With CachePolicy.WRITE_ONLY, neither is allowed, and the request gives up the benefit of the disk cache even for an entry written a second ago. What is missing is a value between these two, and it belongs to the request rather than to the cache, because different requests tolerate different ages.

I add a nullable Long, diskCacheMaxAgeMillis, where null means no limit. Null fits better than a sentinel such as Long.MAX_VALUE, because "no limit" is then a distinct state and the age comparison can be skipped altogether. The class already uses null for an absent colorSpace and an absent diskCacheKey, so the convention is familiar here. I put the unit in the name because a bare Long for a duration is easy to misread as seconds.

The new parameter goes last in the primary constructor and defaults to null. RequestDelegateFactory.createOptions builds an ImageRequestOptions, and I want that call to compile unchanged and yield options without an age limit. Placing the parameter beside diskCacheKey would read more naturally, but it would shift every later positional argument. The same reasoning applies to copy, whose new parameter also goes last and defaults to the current value, so a variant made for another reason keeps the limit. Since the default is this.diskCacheMaxAgeMillis and not null, an explicit copy(diskCacheMaxAgeMillis = null) still lifts the limit.

A bare field would leave each reader of the disk cache to work out the comparison and its corner cases alone. I therefore add acceptsDiskCacheEntry, which takes the time the entry was written and the current time, and answers yes or no. It belongs in this class because the answer depends on two of its fields together, diskCachePolicy and the limit. The check on diskCachePolicy.readEnabled comes first, so READ_ONLY and ENABLED go on to the age check, while WRITE_ONLY and DISABLED return false however fresh the entry is.

Take a limit of 60,000 and an entry written at 1,000, with reads enabled. At 61,000 the age is exactly 60,000 and the entry is accepted, because the comparison is inclusive. At 61,001 the age is 60,001 and the entry is refused. With the present fields, no combination of options can tell those two moments apart, since only the policy is available and it is the same in both. With the limit left at null, the new method accepts the entry at both moments, which matches what an enabled policy means today.

The write time is a wall-clock time, and a device clock can be set back. An entry written at 5,000 and examined at 4,000 would have an age of minus 1,000, which a plain comparison would accept, and it would go on accepting it until the clock had caught up and the limit had passed as well. I refuse such an entry when a limit is set, because its real age is unknown and the caller has asked for a bound. Without a limit the method returns true before it looks at the times, so a clock change cannot affect requests that never asked for one.

A limit of zero or less has no useful meaning. Zero would accept an entry only within the millisecond in which it was written, and a negative value would accept nothing, which diskCachePolicy already expresses clearly. An init block rejects both with an IllegalArgumentException that contains the value. Because copy goes through the same constructor, it is covered by the same check, and existing callers cannot hit it because their limit is null.

The limit has to take part in equals and hashCode. Two option sets that differ only in the accepted age can lead to different images, so treating them as equal would be wrong for anything that compares options. In hashCode a null limit contributes 0, as a null diskCacheKey does. The extra step still multiplies by 31, so the numeric hash of existing options changes; that matters only if something stores the number, which is improbable for an in-memory object. The header comment counts fifteen fields, so it becomes sixteen, and the comment on null handling in equals should name the new field too.

The method only gives an answer; it does not read the cache. The code that opens disk entries probably lives in the fetchers, and it will have to call acceptsDiskCacheEntry with the entry's write time before a limit changes which image is loaded. I also keep the limit strict when networkCachePolicy forbids network reads. Such a request may then find no source at all, but silently returning an overdue image would defeat the bound, and a caller who prefers that can leave the limit unset.

Tests should pass nowMillis explicitly so that they do not depend on the system clock. They should pin the inclusive boundary at 61,000 and 61,001, the future-dated entry with and without a limit, and the refusal under WRITE_ONLY and DISABLED. They should also check that zero and minus one throw, that copy(scale = Scale.FIT) keeps the limit, that an explicit null clears it, and that options differing only in the limit are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the settings for one image request: bitmap config and color space, target
  * size and scale, pixel-format allowances, disk cache key, headers, tags, parameters and the
- * memory, disk and network cache policies. Every field is a read-only val, so a variant is made
- * through copy, which builds a new instance and takes each unspecified field from the current one.
- * equals and hashCode cover all fifteen fields, so two option sets differing only in, say,
+ * memory, disk and network cache policies, plus an optional maximum age for disk cache entries.
+ * Every field is a read-only val, so a variant is made through copy, which builds a new instance
+ * and takes each unspecified field from the current one.
+ * equals and hashCode cover all sixteen fields, so two option sets differing only in, say,
  * networkCachePolicy are unequal.
  */
 package unnamed
@@ -31,8 +32,18 @@
     val parameters: SuspendingPainter6,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    // Oldest disk cache entry this request accepts, in milliseconds; null means any age.
+    val diskCacheMaxAgeMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would refuse practically every entry; turning disk reads off is
+        // the job of diskCachePolicy.
+        require(diskCacheMaxAgeMillis == null || diskCacheMaxAgeMillis > 0) {
+            "diskCacheMaxAgeMillis must be positive or null, was $diskCacheMaxAgeMillis"
+        }
+    }
+
     /**
      * Works like a data class copy: each parameter defaults to the current field, so copy(scale =
      * Scale.FIT) yields an object equal to this one except for scale. Arguments are passed
@@ -54,18 +65,40 @@
         parameters: SuspendingPainter6 = this.parameters,
         memoryCachePolicy: CachePolicy = this.memoryCachePolicy,
         diskCachePolicy: CachePolicy = this.diskCachePolicy,
-        networkCachePolicy: CachePolicy = this.networkCachePolicy
+        networkCachePolicy: CachePolicy = this.networkCachePolicy,
+        diskCacheMaxAgeMillis: Long? = this.diskCacheMaxAgeMillis
     ) = ImageRequestOptions(
         context, config, colorSpace, size, scale, allowInexactSize, allowRgb565, premultipliedAlpha,
-        diskCacheKey, headers, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy
+        diskCacheKey, headers, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+        diskCacheMaxAgeMillis
     )
+
+    /**
+     * Tells whether a disk cache entry written at [writtenAtMillis] may serve this request at
+     * [nowMillis]. Both are wall-clock times in milliseconds since the epoch.
+     *
+     * The answer is always false when diskCachePolicy disables reads. Otherwise an entry is
+     * accepted if there is no diskCacheMaxAgeMillis, or if its age does not exceed that limit; an
+     * entry exactly as old as the limit is still accepted.
+     */
+    fun acceptsDiskCacheEntry(
+        writtenAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!diskCachePolicy.readEnabled) return false
+        val maxAgeMillis = diskCacheMaxAgeMillis ?: return true
+        // An entry dated in the future means that the clock was set back. Its real age is unknown,
+        // so it counts as too old.
+        if (writtenAtMillis > nowMillis) return false
+        return nowMillis - writtenAtMillis <= maxAgeMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         // The identity check skips the field-by-field comparison when both references are the same
         // object.
         if (this === other) return true
-        // The is check also rejects null; == on the nullable colorSpace and diskCacheKey treats
-        // two nulls as equal.
+        // The is check also rejects null; == on the nullable colorSpace, diskCacheKey and
+        // diskCacheMaxAgeMillis treats two nulls as equal.
         return other is ImageRequestOptions &&
             context == other.context &&
             config == other.config &&
@@ -81,7 +114,8 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            diskCacheMaxAgeMillis == other.diskCacheMaxAgeMillis
     }
 
     override fun hashCode(): Int {
@@ -104,6 +138,8 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        // An absent age limit contributes 0 as well.
+        result = 31 * result + (diskCacheMaxAgeMillis?.hashCode() ?: 0)
         return result
     }
 }
